The cached list of default images is trusted blindly. If the copied files are later removed from the default directory, for example when app storage is partly cleared, the cache still lists them. The list is never rebuilt, because a new load is only scheduled when the cached list is empty. A failed asset listing also overwrites a good cache with an empty one. Asset entries that never become a regular file still get a thumbnail and a list entry. The cached list should only ever describe images that really exist on disk.

Today `loadFromCache` reads the "DefaultImages" array and, if it is not null, wraps it with `Arrays.asList` and uses it as is. Nothing checks whether the paths it holds still point at files. The fragment decides whether to schedule a copy by testing `getImages().size() == 0`. So once a non-empty array is cached, the app never copies the assets again, even when every listed file is gone. The grid then keeps binding entries whose images cannot be opened.

The write side has two related weaknesses. First, the `IOException` branch around `context.getAssets().list(sourcePath)` falls through to `saveToCache` with an empty list. A transient listing failure therefore replaces a perfectly good cached array with an empty one. Second, the loop builds `targetPath + fileNames[i]` and calls `ImageFiles.createThumbnail` without knowing whether `AssetsUtil.copyAssets` actually put a regular file there. Asset listings can include sub-folders, and a copy can fail quietly. In both cases the entry is cached anyway.

On the read side, I want a stale cache to look exactly like no usable cache. That way the existing check in the fragment, size equals zero, triggers a fresh copy with no change on the caller's side. I considered filtering out only the missing entries and keeping the rest. But then a half-broken list has a non-zero size, the fragment never reloads, and the user silently loses images. An all-or-nothing rule fits the single signal callers already rely on. If any entry is null, has a null local path, or points at something that is not a regular file, `loadFromCache` sets `images` to a fresh empty list. Otherwise it takes a mutable copy of the array.

When the store returns null, the current code leaves `images` untouched, and I keep that. I only reset the list when a cache exists but is stale. That matters if the same instance is loaded twice: a stale second load must not leave the earlier good list in place.

Two small static helpers do the work. `fileExists` returns true only for a non-null path naming a regular file, using `java.io.File.isFile`, so a directory does not count. `allFilesPresent` walks the cached array and fails on the first null entry or missing file. The read check relies on `getLocalPath` of the model, which the program already calls elsewhere on a loaded image. I avoid any other getter of the model, because I have no evidence of its shape beyond the setters used here.

On the write side, the loop skips any name for which `fileExists(targetPath + name)` is false. Such a name gets no thumbnail and no entry. A `listed` flag is set only after the loop completes. The cache is written only when that flag is set, and the listener is notified in both cases, as today. If `ImageFiles.createThumbnail` can itself throw `IOException`, which it probably can since it sits inside the same try block, a mid-loop failure now leaves the old cache alone instead of saving a partial list. I think that is the better outcome.

Keeping the previous cache after a listing failure also works well with the new read check. If that old cache is still valid, readers keep using it. If it has gone stale, readers see an empty list and schedule another attempt. Either way, no broken entry reaches the grid.

Here is a worked example. The cache holds three entries whose local paths sit in the default directory, and the file for the second one has been deleted. Today `getImages().size()` is 3, `getImage(1)` returns an entry whose file is missing, and no reload ever happens. With the new lines `allFilesPresent` returns false, `getImages()` is empty, the fragment schedules a load with delay 0, and the copy recreates all three files and entries. A second example: the cache holds three valid entries and the asset listing throws. Today the cache becomes an empty array and the next `loadFromCache` yields size 0. With the new lines the three-entry array stays, and the next load still yields 3.

Several comments go false and need mending. The class header says a thumbnail is made for each asset, which is no longer true for names that do not land as regular files, and it should say that a cached list is only trusted while its files exist. The field comment says the list stays empty until a cached array is found. The comment in `loadFromCache` about the fixed-size `Arrays.asList` view goes away, because the list is now an `ArrayList` that the instance owns. Callers that only read it are unaffected, and `Arrays` is still needed for the copy. The comment in the try block that promises an empty array on failure has to describe the new behaviour instead. The `File` import is the only new dependency.

Nothing else in the public surface moves. `scheduleLoad`, the listener interface, `getImages`, `getImage` and the cache key and stored array type all stay as they are, so saved data from earlier runs is read the same way. The startup call with a null listener still goes through `CallbackNotifier` unchanged.

A test should pin down several cases. After a successful copy, a fresh manager's `loadFromCache` still reports three images whose first local path starts with the default directory, so the existing test keeps passing. After deleting one copied file, a fresh load reports zero images. Caching an array containing a null entry also yields zero. A load against an empty store keeps a previously loaded list untouched. Finally, the list returned after a valid load accepts `add`, which shows it is no longer the fixed-size view.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled "DefaultImages" assets into the default directory, makes a thumbnail for
- * each, and caches the list. The work runs on a worker thread after the delay passed to
- * scheduleLoad, and the listener is then notified on the main thread. The writing side and the
+ * each one that arrives there as a regular file, and caches the list. A cached list is only
+ * trusted while every file it names is still on disk. The work runs on a worker thread after the
+ * delay passed to scheduleLoad, and the listener is then notified on the main thread. The
+ * writing side and the
  * reading side share nothing but the cache key "DefaultImages". copyDefaultImagesFromAssets fills
  * a throwaway instance only so it can save, so any other instance sees the new list only after
  * loadFromCache.
@@ -16,6 +18,7 @@
 import com.dalneno.foregroundpaper.util.AssetsUtil;
 import com.dalneno.foregroundpaper.util.ThreadUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,21 +31,44 @@
     }
 
     /**
-     * Starts empty, so getImages returns an empty list until loadFromCache finds a cached array.
+     * Starts empty, so getImages returns an empty list until loadFromCache finds a cached array
+     * whose files are all still on disk.
      */
     private List<DefaultImage> images = new ArrayList<>();
 
     public void loadFromCache() {
         DefaultImage[] cachedItems = CacheHelper.getStore().getArray("DefaultImages", DefaultImage.class);
         if (cachedItems != null) {
-            // Arrays.asList returns a fixed-size list backed by the array, so callers of getImages
-            // cannot add to or remove from it after a cache load.
-            this.images = Arrays.asList(cachedItems);
+            if (allFilesPresent(cachedItems)) {
+                // A copy owned by this instance, not a view backed by the cached array.
+                this.images = new ArrayList<>(Arrays.asList(cachedItems));
+            } else {
+                // One missing file makes the whole cached list stale. An empty list tells callers
+                // that the assets have to be copied again.
+                this.images = new ArrayList<>();
+            }
         }
     }
 
     private void saveToCache() {
         CacheHelper.getStore().put("DefaultImages", images.toArray(new DefaultImage[images.size()]));
+    }
+
+    /**
+     * True when every entry's copied image is still on disk. A null entry or a null path counts
+     * as missing.
+     */
+    private static boolean allFilesPresent(DefaultImage[] items) {
+        for (DefaultImage item : items) {
+            if (item == null || !fileExists(item.getLocalPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).isFile();
     }
 
     public static void scheduleLoad(Context context, long delay, OnDefaultImagesReadyListener listener) {
@@ -58,12 +84,18 @@
         AssetsUtil.copyAssets(context, sourcePath, targetPath);
 
         List<DefaultImage> localImages = new ArrayList<>();
+        boolean listed = false;
         try {
-            // If listing throws, nothing has been added yet, so an empty array is cached and the
-            // listener is still notified.
+            // If listing throws, the cache is left as it was instead of being replaced by an
+            // empty array, and the listener is still notified.
             String[] fileNames = context.getAssets().list(sourcePath);
             for (int i = 0; i < fileNames.length; ++i) {
                 String path = targetPath + fileNames[i];
+                if (!fileExists(path)) {
+                    // Nothing usable was copied under this name (a sub-folder of the assets or a
+                    // failed copy), so no thumbnail is made and no entry is listed for it.
+                    continue;
+                }
                 String thumbPath = ImageFiles.createThumbnail(context, path);
                 DefaultImage item = new DefaultImage();
                 item.setFileName(fileNames[i]);
@@ -71,14 +103,17 @@
                 item.setLocalThumbPath(thumbPath);
                 localImages.add(item);
             }
+            listed = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A fresh instance is used only to reach the private saveToCache; it is not handed to the
-        // caller.
-        DefaultImageManager instance = new DefaultImageManager();
-        instance.images = localImages;
-        instance.saveToCache();
+        if (listed) {
+            // A fresh instance is used only to reach the private saveToCache; it is not handed to
+            // the caller.
+            DefaultImageManager instance = new DefaultImageManager();
+            instance.images = localImages;
+            instance.saveToCache();
+        }
         Runnable callback = new CallbackNotifier(listener);
         ThreadUtil.postToMain(callback);
     }
